The file dialog always lets the user climb all the way up to the top of the filesystem, through the ".." row or the Back key. Screens that open it for one working area, such as the picture folder or the app's own save folder, cannot keep the user inside that area. Callers should be able to pass a root folder under a new `ROOT_FOLDER_KEY` extra. The dialog then never shows or opens anything above it, and starts inside it. Callers that pass no root folder must behave exactly as they do today.

Today the only upper limit on navigation is the hard-coded `rootPath` of "/". It is compared against `folder.getName()` when deciding whether to add the ".." row in `populateList`. It is compared against `currentFolder.getName()` in `onKeyDown`. The name of the filesystem root is an empty string, so those comparisons never match. What actually stops the climb is `getParentFile() != null`. There is no way for a caller to say "stay below this folder".

I want a new string extra, `ROOT_FOLDER_KEY`, read into a private `File rootFolder` that stays null when the extra is missing. I only accept it when it names an existing directory, and I store it as an absolute file. That way a caller's trailing slash, like the "/DCIM/" that one caller appends to its initial folder, compares equal to the paths the dialog builds from `getAbsolutePath()` and `getParent()`. I do not reuse `rootPath` for this. It is matched against folder names, not paths, and repurposing it would change the existing comparisons for everyone.

Two small helpers keep the checks in one place. `isInsideRoot` returns true when no root is set. Otherwise it walks `getParentFile()` up from the absolute folder and reports whether it meets `rootFolder`. `isRootFolder` is true only when a root is set and the folder equals it. With `rootFolder` null, both helpers give the answers that leave every current condition as it is. So callers that send only the existing keys, including the ones that pass `CAN_SELECT_FOLDER_KEY` and `SHOW_HIDDEN_KEY`, see no difference.

The start folder is settled right before `currentFolder` is set. The existing rule stays: external storage by default, replaced by an existing initial folder. After that, when a root is given and the start folder is not inside it, the dialog starts at the root itself. I read the extra there, with its own null check on `extras`, rather than inside the big extras block. The clamp only makes sense once the start folder is final. The comment that says the initial folder replaces the default "only when that path exists" needs a note that the root can still move it.

Navigation then needs two guards and one backstop. The ".." row condition gains `!isRootFolder(folder)`, so the root shows no parent entry. The Back key condition gains `!isRootFolder(currentFolder)`, so Back at the root falls into the existing `finish()` branch and returns no result, the same as at the filesystem top today. As a backstop, `populateList` only proceeds when `isInsideRoot(folder)` holds. The enclosing `if(folder != null)` becomes `if(folder != null && isInsideRoot(folder))`, so a folder outside the root leaves the list and `currentFolder` untouched, like an unreadable folder does. Its doc comment and the Back comment both need to say so.

An example: root "/sdcard/DCIM/" and initial folder "/sdcard/Music", which exists. Today the dialog opens on /sdcard/Music. With the change, "/sdcard/Music" walks up through "/sdcard" and "/" without meeting "/sdcard/DCIM", so the dialog opens on /sdcard/DCIM. There, today's list would start with a ".." row whose path is "/sdcard" and Back would move to /sdcard. Now there is no ".." row and Back finishes the dialog. Inside /sdcard/DCIM/Camera the ".." row still appears, and it points back to /sdcard/DCIM.

Edge cases: a root that does not exist or is a plain file is ignored, so the dialog behaves as without it. Paths are compared as written, without resolving "." or ".." segments or symlinks. A root reached through a link probably still works, because children and parents are derived from that same path. But an initial folder spelled through a different link would be treated as outside and replaced by the root. I avoid `getCanonicalFile()` because it can throw and would need its own error path. The folder-select button returns `currentFolder`, which can no longer leave the root, so it needs no change.

A test should open the dialog with a temporary directory as root and a sibling as the initial folder, and assert that the list shows the root's contents with no ".." entry. It should check that Back at the root finishes without a result intent. Another case should open a subfolder and confirm that its first row still leads back up to the root.

@@ -35,6 +35,7 @@
 	private File           selectedFile;
 	private boolean        canSelectFile;
 	private boolean        showHidden;
+	private File           rootFolder;
 	
 	// intent bundle constants
 	public static String CAN_SELECT_FOLDER_KEY    = "canSelectFolder";
@@ -43,6 +44,8 @@
 	public static String SHOW_HIDDEN_KEY          = "showHidden";
 	public static String FILTER_EXTENSION_KEY     = "filterFileExtension";
 	public static String FILE_SELECTED_KEY        = "fileSelected";
+	// optional folder the user can't leave upwards
+	public static String ROOT_FOLDER_KEY          = "rootFolder";
 	
 	// request code for the dialog
 	public static int REQUEST_CODE = 51;
@@ -57,7 +60,7 @@
         this.showHidden       = false;
         
         // External storage is the default start. An initial folder from the extras replaces it
-        // only when that path exists.
+        // only when that path exists. A root folder from the extras can still replace it below.
         this.startFolderPath   = Environment.getExternalStorageDirectory().getPath();
         
         Bundle extras    = getIntent().getExtras();
@@ -107,6 +110,16 @@
             }
          }
         
+        // A root folder keeps navigation at or below it. It counts only when it names an existing
+        // directory, and a start folder outside it gives way to the root folder itself.
+        String rootFolderPath = extras != null ? extras.getString(ROOT_FOLDER_KEY) : null;
+        if (rootFolderPath != null && new File(rootFolderPath).isDirectory()) {
+            rootFolder = new File(rootFolderPath).getAbsoluteFile();
+            if (!isInsideRoot(new File(startFolderPath))) {
+                startFolderPath = rootFolder.getPath();
+            }
+        }
+        
         // set the current folder
         currentFolder = new File(startFolderPath);
         
@@ -167,13 +180,37 @@
 	}
 
 	/**
+	 * True when no root folder is set, or when the folder is the root folder or lies below it.
+	 * Paths are compared as absolute paths, without resolving "." or ".." segments or links.
+	 */
+	private boolean isInsideRoot(File folder) {
+		if (this.rootFolder == null) {
+			return true;
+		}
+		for (File f = folder.getAbsoluteFile(); f != null; f = f.getParentFile()) {
+			if (f.equals(this.rootFolder)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True only when a root folder is set and the folder is that root folder.
+	 */
+	private boolean isRootFolder(File folder) {
+		return this.rootFolder != null && folder.getAbsoluteFile().equals(this.rootFolder);
+	}
+
+	/**
 	 * Rebuilds the list with folders first, then files, each sorted by name without case, and ".."
-	 * on top when there is a parent. A folder that can't be listed leaves the dialog on the folder
-	 * it shows; any exception is only printed and the previous list stays.
+	 * on top when there is a parent. A folder that can't be listed, or that lies outside the root
+	 * folder, leaves the dialog on the folder it shows; any exception is only printed and the
+	 * previous list stays.
 	 */
 	private void populateList(File folder) {
 		
-	    if(folder != null){
+	    if(folder != null && isInsideRoot(folder)){
 	        
 	        try{
 	            File[] files = null;
@@ -209,7 +246,8 @@
 		        Collections.sort(fils);
 		        
 		        // ".." is inserted after sorting, so it stays the first row.
-		        if(!folder.getName().equalsIgnoreCase(this.rootPath)  && folder.getParentFile() != null)
+		        // The root folder from the extras, when set, gets no ".." row either.
+		        if(!folder.getName().equalsIgnoreCase(this.rootPath)  && folder.getParentFile() != null && !isRootFolder(folder))
 		            dirs.add(0,new FileItem("..", getString(AppResources.Strings.parentDirectory), folder.getParent(), false, true));
 		            
 		        // Files follow folders in one list, and adapter positions cover both in that
@@ -232,10 +270,12 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 	    
-	    // Back climbs one folder instead of closing. At the top it finishes without setting a
-	    // result, so the caller gets RESULT_CANCELED with no data.
+	    // Back climbs one folder instead of closing. At the top, or at the root folder from the
+	    // extras, it finishes without setting a result, so the caller gets RESULT_CANCELED with
+	    // no data.
 	    if (keyCode == KeyEvent.KEYCODE_BACK) {
-	        if (!currentFolder.getName().equals(this.rootPath) && currentFolder.getParentFile() != null) {
+	        if (!currentFolder.getName().equals(this.rootPath) && currentFolder.getParentFile() != null
+	                && !isRootFolder(currentFolder)) {
 	            currentFolder = currentFolder.getParentFile();    
 	            populateList(currentFolder);
 	        }
